The factory's header promises that when building a holder fails, the problem is printed and the scan moves on, with null as the result if nothing works. Three cases break that promise and throw instead. An annotated method may return null. It may return a Class that is not a BaseHolder. Or, in the RecyclerView overload, onCreateView may return no view. Each escapes to the adapter as an uncaught exception and crashes the list. These cases should be reported and skipped like the reflection failures already are, in both overloads, so callers get the documented null.

Both build overloads do the same thing for each declared method that carries a ViewHolderAnnotation with the requested id. They call method.invoke on a fresh holderClass instance and cast the result straight to Class<?>. They call newInstance on that class and assign it to T. Only IllegalAccessException, InvocationTargetException and InstantiationException are caught, printed, and followed by the next loop iteration. Anything else leaves the method.

The annotated method's return value is trusted without any check. If it returns null, bindHolder.newInstance() throws a NullPointerException. If it returns something that is not a Class, the (Class<?>) cast throws a ClassCastException. Neither is caught. The third case is subtler. T is erased to BaseHolder, so the unchecked (T) cast becomes a plain checkcast against BaseHolder at the assignment. Suppose the method returns String.class. The factory builds an empty String and then throws a ClassCastException on assignment, after it has already run the wrong class's constructor. In every one of these cases build never returns null. The exception reaches the adapter's onCreateViewHolder, or whatever inflates the view.

The recycler overload has one more hole, and its own comment admits it. When onCreateView returns null, new MyRecyclerHolder(null) hits RecyclerView.ViewHolder's refusal of a null item view. That IllegalArgumentException is not caught either. The header says failures are printed and the scan continues, so this is a bug against the file's own contract. It is not a missing feature.

I want every one of these to take the path the caught reflection failures already take: print the stack trace, try the next annotated method, and return null when nothing succeeds. The least intrusive way is to turn each bad case into one of the exceptions the existing catch blocks already handle. InstantiationException fits well. It has a message constructor, it is already in both catch lists, and the situation really is "this holder cannot be instantiated". Throwing it keeps the printing and continuing logic in one place per overload, with no new catch clause and no separate logging path.

I could widen the catch blocks to RuntimeException or ClassCastException instead. I don't want that. It would also swallow genuine bugs inside a holder's onCreateView or onViewCreated, which today surface loudly and should keep doing so. The point is to check the specific things the factory itself assumes, not to hide failures in user code.

The invoke, validate and instantiate steps are identical in both overloads. I will move them into one private generic helper on the enum, so the checks cannot drift apart between the two. The helper invokes the method on holderClass.newInstance() exactly as now. It then checks that the result is an instance of Class, which also rejects null. Next it checks BaseHolder.class.isAssignableFrom(bindHolder) before calling newInstance, so a wrong class is never constructed. Only then does it return the unchecked (T) cast, which is now known to be safe. The helper declares the same three checked exceptions, so both call sites keep their catch lists as they are. BaseHolder and MyRecyclerHolder are used unqualified here, so they sit in this package and no import is needed. I will call the helper with explicit type arguments, this.<B, T>, so inference does not have to work out B from the assignment alone.

The comment about holderClass and the returned class both needing a no-arg constructor moves into the helper, next to the code it describes. The header comment needs one sentence extended, so it lists the new skip cases as well as reflection failures.

For the null view in the recycler overload, I will check view before constructing MyRecyclerHolder and throw an InstantiationException that names the holder class. Inside the same try, that lands in the existing catch, gets printed, and the loop moves on. The old comment about the IllegalArgumentException becomes false, so I will replace it with one that explains why the check is there. The plain-View overload keeps its documented behaviour: a null view is returned without tagging and ends the scan. That overload never passes the view to a constructor that rejects null, and its comments say this is intended. Changing it would alter what callers of that overload get today.

Here are concrete cases for the recycler overload with id "item". Take a single annotated method with id "item" that returns null. Today the call ends in a NullPointerException from bindHolder.newInstance(). Afterwards it prints an InstantiationException whose message says the method did not return a Class and shows null, and build returns null. Take a method that returns String.class. Today a String gets created, and then a ClassCastException is thrown at the T assignment. Afterwards the isAssignableFrom check rejects java.lang.String before anything is constructed, the message is printed, and the result is null. Now take a valid holder whose onCreateView returns null. Today the call fails with IllegalArgumentException. Afterwards it is reported and skipped. If another method also carries id "item", that one is tried next.

A caller will notice this. Calls that used to throw NullPointerException, ClassCastException or, in the recycler overload, IllegalArgumentException now print a stack trace and return null, or a later matching holder. That is what the javadoc's "失败时为null" already promises, so callers that handle null are now actually protected. Probably no caller depends on catching those runtime exceptions, since nothing in the contract invites it. The successful path is unchanged: the same invoke on a fresh instance, the same newInstance, the same onCreateView and onViewCreated order, and the same tag or mBaseHolder and viewType assignment.

There are edge cases to keep in mind. A method returning BaseHolder.class itself passes the assignability check. If BaseHolder is abstract, it then fails with the ordinary InstantiationException from newInstance, which is already handled. A returned interface that extends nothing BaseHolder-related fails the check. An exception thrown inside the annotated method is still wrapped in InvocationTargetException and handled as before. The order of declared methods is still unspecified, so with duplicate ids the skip-and-continue path may try either one first. That remains as documented.

A test should pin down four things against the recycler overload. A method returning null yields null rather than throwing. A method returning a non-BaseHolder class yields null and never runs that class's constructor, which a side-effecting constructor can detect. A holder whose onCreateView returns null yields null. When a bad method and a good method share an id, the good one's MyRecyclerHolder still comes back with mBaseHolder and viewType set. A matching test for the View overload should confirm that the first two cases return null, and that a null view from onCreateView is still returned as null without trying further methods.

@@ -5,7 +5,9 @@
  * and call the method to get a holder Class. They then instantiate that holder and run
  * onCreateView followed by onViewCreated. One overload returns the View with the holder stored as
  * its tag. The other wraps the view in a MyRecyclerHolder. Reflection failures are printed and the
- * scan continues, so the result is null when nothing succeeds.
+ * scan continues, so the result is null when nothing succeeds. The same happens when an annotated
+ * method returns null or a Class that is not a BaseHolder, and, for the MyRecyclerHolder overload,
+ * when the holder's onCreateView returns no view.
  */
 package com.base.viewholder;
 
@@ -50,11 +52,8 @@
             // Allows private annotated methods to be invoked.
             method.setAccessible(true);
             try {
-                //反射获取Class<？>
-                Class<?> bindHolder = (Class<?>) method.invoke(holderClass.newInstance());
-                // holderClass needs a no-arg constructor because a fresh instance is made on each
-                // call. The Class that the method returns must also have a no-arg constructor.
-                T viewHolder = (T) bindHolder.newInstance();
+                //反射获取holder
+                T viewHolder = this.<B, T>newHolder(holderClass, method);
                 View view = viewHolder.onCreateView(inflater, container);
                 // A null view skips onViewCreated and tagging but is still returned, which ends
                 // the scan without trying later methods.
@@ -101,13 +100,16 @@
             if (annotation == null || !annotation.id().equals(id)) continue;
             method.setAccessible(true);
             try {
-                //反射获取Class<？>
-                Class<?> bindHolder = (Class<?>) method.invoke(holderClass.newInstance());
-                T viewHolder = (T) bindHolder.newInstance();
+                //反射获取holder
+                T viewHolder = this.<B, T>newHolder(holderClass, method);
                 View view = viewHolder.onCreateView(inflater, container);
 
-                // RecyclerView.ViewHolder rejects a null item view with IllegalArgumentException,
-                // and none of these catch blocks handle it.
+                // RecyclerView.ViewHolder rejects a null item view, so a holder that creates no
+                // view is reported and skipped like the other failures.
+                if (view == null) {
+                    throw new InstantiationException(viewHolder.getClass().getName()
+                            + " returned no view from onCreateView");
+                }
                 MyRecyclerHolder holder = new MyRecyclerHolder(view);
                 viewHolder.onViewCreated(holder.itemView);
 
@@ -129,4 +131,31 @@
         return null;
 
     }
+
+    /**
+     * 调用注解方法并创建其返回的holder
+     * @param holderClass 声明了带ViewHolderAnnotation注解方法的类
+     * @param method 带ViewHolderAnnotation注解的方法
+     * @return 新建的holder
+     * @throws InstantiationException 注解方法未返回BaseHolder子类，或holder无法创建
+     */
+    @SuppressWarnings("unchecked")
+    private <B extends BaseBean, T extends BaseHolder<B>> T newHolder(Class<?> holderClass, Method method)
+            throws IllegalAccessException, InvocationTargetException, InstantiationException {
+        // holderClass needs a no-arg constructor because a fresh instance is made on each
+        // call. The Class that the method returns must also have a no-arg constructor.
+        Object result = method.invoke(holderClass.newInstance());
+        //返回值不是Class（包括null）
+        if (!(result instanceof Class)) {
+            throw new InstantiationException("@ViewHolderAnnotation method " + method.getName()
+                    + " in " + holderClass.getName() + " did not return a Class: " + result);
+        }
+        Class<?> bindHolder = (Class<?>) result;
+        // Checked before instantiating, so a wrong class is never constructed.
+        if (!BaseHolder.class.isAssignableFrom(bindHolder)) {
+            throw new InstantiationException(bindHolder.getName() + " returned by "
+                    + method.getName() + " in " + holderClass.getName() + " is not a BaseHolder");
+        }
+        return (T) bindHolder.newInstance();
+    }
 }
